When a game is installed but not playable, the home screen only says it is incomplete; the files at fault stay hidden until the file list is opened, mixed in with healthy ones. Damaged DLC is likewise buried in a list that grows with every import.

Failing files, up to five, should show straight away above the import buttons, and the header should say how many files fail. Damaged DLC should come first and always be visible, with at least three packages shown. Everything else folds behind a toggle that shows its count and is absent when nothing is folded.

The header and the game files card currently tell two halves of one story. The header reaches the `install.installed` branch when the game is there but not playable, and shows `status_incomplete` with a warning level. That label carries no hint of what is incomplete. The answer sits in `inst.checks`, but the card draws those lines only when `showFiles` is true, and `showFiles` starts as false every time the card enters composition.

Opening the list does not help as much as it should either. The loop walks `inst.checks` in its own order, so a required file that is missing can sit between any number of files that are fine. The level passed to `StatusLine` marks the failure, but the user still has to scan for it. The toggle itself reads the same whether every file is healthy or half of them are broken, so nothing invites the tap.

The DLC block has the mirror-image problem. It draws a title and then one row for every entry in `vm.dlcs`, with no limit. A damaged package gets an error line in its row, but the row stays wherever the package falls in the list. With a long list the damaged entry is easy to miss, and the cleanup button and file toggle that follow are pushed further down. So one list hides its problems and the other drowns them.

I want one rule for both: what is wrong comes first and stays in view, and the remainder folds. For files I need a definition of wrong, and the present `when` already contains it implicitly through `Level.ERROR`. A missing file is an error only if required, a different or wrongly sized file always is, and an OK file never is. I put that into `needsAttention`, which takes the status and the required flag, so that the header count, the sorting and the line's level all agree by construction.

The simplest alternative is to start `showFiles` as true when the game is not playable. I don't like it: it dumps the whole list, healthy files included, in their present order, and it leaves open what happens when the state changes while the card is showing. Sorting the list without pinning anything is also not enough, because the failing lines would still be behind the toggle. Pinning is the part that answers the user's question.

The pinned file lines go directly after the import issue line and before the `ButtonRow`. Those buttons are the probable remedy for a missing or wrong file, so the complaint and the cure end up next to each other. The folded remainder stays at the bottom, where the toggle is now. I cap the pinned lines at five, because a badly interrupted import could fail a great many checks, and an unbounded block of errors would push the import buttons away. Failures beyond the fifth lead the folded part, so they are the first thing to appear on opening it, and the header still gives the full number.

Sorting uses `sortedBy` on the negated condition. False orders before true, so failing entries come first, and the sort is stable, so each group keeps its existing order. The same expression works for packages with `damaged`. Neither touches the list held by the view model; both work on a copy made for display.

For DLC the visible count is the number of damaged packages, but at least three. Every damaged package therefore stays visible however many there are, and somebody with two or three healthy packages sees all of them with no toggle at all. I deliberately do not fold healthy packages down to nothing, because a short list is useful as it stands, including whether each package is installed or pending.

Take four checks: an OK file, a required missing file, an optional missing file and one with the wrong size. Today the header shows the bare incomplete label when the game is not playable, the card shows nothing until the toggle is pressed, and then all four lines appear in that order. With the new rule the header label ends in "· 2", the card immediately shows the required missing file and then the wrong-sized one, and the toggle reads the `show_files` text followed by "· 2". Opening it lists the OK file and then the optional missing one.

For packages, take five with only the fourth damaged. Today all five rows appear and the error is in the fourth. Under the new rule the count is the larger of one and three, so the fourth, first and second are visible in that order, and the toggle offers the other two. The title still counts five, because it keeps using `vm.dlcs.size`.

Both lists can share one composable that draws the first `visible` entries, then a toggle, then the folded entries when opened. Making it generic with a row lambda means I don't have to spell out the view model's element types here. The toggle reuses the `show_files` and `hide_files` texts and adds the number folded away, so no new translated resource is needed. The wording is a little broad for packages, but they are imported files too. Each use remembers its own expanded state, so opening one list leaves the other alone.

Some edges deserve care. The file lines stay limited to an installed game: with a null install, or one where `installed` is false, the list is empty, so there are no pinned lines and no toggle. A game can perhaps be installed, not playable and have no failing check, so the header adds the number only when it is above zero. An install that has an empty list of checks loses a toggle that today opens onto nothing. The wrong-region and ready branches are evaluated first and keep their texts.

The DLC row itself should behave as it does now. The KB and MB formatting, the damaged line that replaces size and state, and the remove button that hands over `dlc.file` and is disabled while `vm.busy` is non-null all carry over. Since the rows are reordered for display, removal has to go by the package's file rather than by position, and it already does. The comments on the header's branch order and on the card need to follow the new behaviour, as does the description at the top.

A test should pin down `needsAttention` for all four statuses, with both values of the required flag for a missing file. A Compose test on the card would then check that a required missing file is displayed before any tap and an optional one is not, and that a sixth failure appears first after opening the toggle. For packages it should cover exactly three healthy entries with no toggle, four with one folded, and four damaged ones all visible. I would also check that the toggle's number matches the rows it reveals.

@@ -6,7 +6,8 @@
  * options and a row of external links. The settings tiles, the achievements card and the drivers
  * warning do not change tabs themselves; they hand a LauncherTab to the goTo callback supplied by
  * the caller. The play, import, DLC-removal and cleanup buttons are disabled while vm.busy is
- * non-null.
+ * non-null. The game-files card puts failing files and damaged DLC packages ahead of healthy ones and
+ * keeps them in view, while the remainder of each list is folded behind a toggle.
  */
 package com.calrelix.zandatsu.ui.screens
 
@@ -42,6 +43,8 @@
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Home
@@ -102,6 +105,22 @@
 import com.calrelix.zandatsu.ui.theme.DfColors
 import com.calrelix.zandatsu.ui.theme.logoStyle
 
+// Most failing files shown above the import buttons. Any further ones lead the folded list, so a
+// badly broken install does not push the buttons out of reach.
+private const val MAX_PINNED_FILES = 5
+
+// Fewest DLC packages shown before the list folds. Damaged packages are never folded, so more
+// than this many can be visible.
+private const val MIN_VISIBLE_DLCS = 3
+
+// Whether a checked file stands in the way of a correct install. A missing file matters only when
+// it is required, while a file that is present but wrong always does.
+private fun needsAttention(status: FileStatus, required: Boolean): Boolean = when (status) {
+    FileStatus.OK -> false
+    FileStatus.MISSING -> required
+    FileStatus.DIFFERENT, FileStatus.WRONG_SIZE -> true
+}
+
 @Composable
 fun HomeScreen(vm: LauncherViewModel, goTo: (LauncherTab) -> Unit) {
     // BoxWithConstraints exposes maxWidth, so the layout follows the space given to this screen;
@@ -153,13 +172,18 @@
     val install = vm.install
     // Branch order matters. A DIFFERENT status on the xex is checked before playable, so it shows
     // the wrong-region error even when playable is also true. Installed but not playable gives the
-    // incomplete warning. A null install, whose state is not known yet, shows the checking
-    // message. A null xex skips the region branch.
+    // incomplete warning, followed by the number of failing files when there are any. A null
+    // install, whose state is not known yet, shows the checking message. A null xex skips the
+    // region branch.
     val status = when {
         install == null -> stringResource(R.string.status_checking) to Level.INFO
         install.xex?.status == FileStatus.DIFFERENT -> stringResource(R.string.status_wrong_region) to Level.ERROR
         install.playable -> stringResource(R.string.status_ready) to Level.OK
-        install.installed -> stringResource(R.string.status_incomplete) to Level.WARN
+        install.installed -> {
+            val failing = install.checks.count { needsAttention(it.status, it.required) }
+            val label = stringResource(R.string.status_incomplete)
+            (if (failing > 0) "$label · $failing" else label) to Level.WARN
+        }
         else -> stringResource(R.string.status_not_installed) to Level.WARN
     }
     // The stage is 236dp tall in the wide layout and 250dp in the narrow one, with rounded corners
@@ -393,9 +417,13 @@
             }.getOrNull() ?: Uri.decode(uri.lastPathSegment ?: "").substringAfterLast('/')
         }
     }
-    // Tracks whether the per-file check list is expanded. The state is local to this card and
-    // resets when the card leaves composition.
-    var showFiles by remember { mutableStateOf(false) }
+    // The checks of an installed game, failing files first; without an installed game the list is
+    // empty. The sort is stable, so both groups keep the order in which the checks arrive.
+    val checks = install?.takeIf { it.installed }?.checks.orEmpty()
+        .sortedBy { !needsAttention(it.status, it.required) }
+    // How many entries from the front of that list are shown without opening the toggle.
+    val pinnedFiles = checks.count { needsAttention(it.status, it.required) }
+        .coerceAtMost(MAX_PINNED_FILES)
     val isoMimeTypes = arrayOf("application/x-iso9660-image", "application/octet-stream", "*/*")
     SectionCard(
         stringResource(R.string.game_files_title), Icons.Filled.FolderOpen,
@@ -422,6 +450,10 @@
         // importIssue pairs a string resource with the value inserted into it, and is shown as an
         // error line.
         vm.importIssue?.let { (resId, value) -> StatusLine(stringResource(resId, value), Level.ERROR) }
+        // Failing files are listed right above the buttons that can replace them.
+        checks.take(pinnedFiles).forEach { check ->
+            FileCheckLine(check.name, check.status, check.required)
+        }
         // Without an install, the ISO import is the primary tonal button. Once installed, the
         // refresh button takes that place and the ISO import becomes an outlined alternative. The
         // folder and DLC imports appear in both cases.
@@ -453,46 +485,7 @@
             }
         }
 
-        // Imported DLC packages, each removable.
-        if (vm.dlcs.isNotEmpty()) {
-            Text(stringResource(R.string.dlc_title, vm.dlcs.size),
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(top = 4.dp))
-            vm.dlcs.forEach { dlc ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(dlc.name, style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 1)
-                        // A damaged package shows only an error line, with no size or install
-                        // state.
-                        if (dlc.damaged) {
-                            Text(stringResource(R.string.dlc_damaged),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.error)
-                        } else {
-                            // Sizes below 1,048,576 bytes are shown in KB, rounded up: 1,500 bytes
-                            // gives (1500 + 1023) / 1024 = 2 KB, and 1,048,575 bytes gives 1024
-                            // KB. From 1,048,576 bytes on they are shown in MB with one decimal,
-                            // so 1,572,864 bytes is 1.5 MB. The decimal separator follows the
-                            // default locale.
-                            val size = if (dlc.bytes < 1_048_576)
-                                "%d KB".format((dlc.bytes + 1023) / 1024)
-                            else "%.1f MB".format(dlc.bytes / 1_048_576.0)
-                            val state = stringResource(
-                                if (dlc.installed) R.string.dlc_installed else R.string.dlc_pending)
-                            Text("$state · $size", style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
-                    // Removal passes the package's file to the view model and is blocked while
-                    // another task runs.
-                    IconButton(onClick = { vm.removeDlc(dlc.file) },
-                        enabled = vm.busy == null) {
-                        Icon(Icons.Filled.Close, stringResource(R.string.dlc_remove))
-                    }
-                }
-            }
-        }
+        DlcSection(vm)
 
         // Shown only when stale bytes are reported. The count is divided by 1e9, so 2,500,000,000
         // bytes reads as 2.5 GB.
@@ -504,28 +497,96 @@
                     "%.1f GB".format(vm.staleBytes / 1e9)))
             }
         }
-        // The file-list toggle exists only for an installed game; otherwise takeIf yields null and
-        // the block is skipped.
-        install?.takeIf { it.installed }?.let { inst ->
-            TextButton(onClick = { showFiles = !showFiles }) {
-                Text(stringResource(if (showFiles) R.string.hide_files else R.string.show_files))
-            }
-            // Each check becomes one status line. A missing file is an error only when required
-            // and informational otherwise, while wrong region and wrong size are always errors.
-            // The when over FileStatus has no else branch, so a new status needs a branch here.
-            if (showFiles) inst.checks.forEach { check ->
-                val (text, lv) = when (check.status) {
-                    FileStatus.OK -> stringResource(R.string.file_ok) to Level.OK
-                    FileStatus.MISSING -> stringResource(
-                        if (check.required) R.string.file_missing_required else R.string.file_missing_optional,
-                    ) to (if (check.required) Level.ERROR else Level.INFO)
-                    FileStatus.DIFFERENT -> stringResource(R.string.file_wrong_region) to Level.ERROR
-                    FileStatus.WRONG_SIZE -> stringResource(R.string.file_wrong_size) to Level.ERROR
-                }
-                StatusLine("${check.name} — $text", lv)
-            }
-        }
-    }
+        // Everything not pinned above starts out folded. Without an installed game the list is
+        // empty and no toggle appears.
+        FoldingList(checks.drop(pinnedFiles), visible = 0) { check ->
+            FileCheckLine(check.name, check.status, check.required)
+        }
+    }
+}
+
+@Composable
+private fun DlcSection(vm: LauncherViewModel) {
+    if (vm.dlcs.isEmpty()) return
+    // Damaged packages come first and are all visible; healthy ones fill the list up to the
+    // minimum and the others are folded.
+    val dlcs = vm.dlcs.sortedBy { !it.damaged }
+    val visible = dlcs.count { it.damaged }.coerceAtLeast(MIN_VISIBLE_DLCS)
+    Text(stringResource(R.string.dlc_title, vm.dlcs.size),
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.padding(top = 4.dp))
+    FoldingList(dlcs, visible) { dlc ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(dlc.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+                // A damaged package shows only an error line, with no size or install state.
+                if (dlc.damaged) {
+                    Text(stringResource(R.string.dlc_damaged),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error)
+                } else {
+                    // Sizes below 1,048,576 bytes are shown in KB, rounded up: 1,500 bytes gives
+                    // (1500 + 1023) / 1024 = 2 KB, and 1,048,575 bytes gives 1024 KB. From
+                    // 1,048,576 bytes on they are shown in MB with one decimal, so 1,572,864
+                    // bytes is 1.5 MB. The decimal separator follows the default locale.
+                    val size = if (dlc.bytes < 1_048_576)
+                        "%d KB".format((dlc.bytes + 1023) / 1024)
+                    else "%.1f MB".format(dlc.bytes / 1_048_576.0)
+                    val state = stringResource(
+                        if (dlc.installed) R.string.dlc_installed else R.string.dlc_pending)
+                    Text("$state · $size", style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+            // Removal passes the package's file to the view model and is blocked while another
+            // task runs.
+            IconButton(onClick = { vm.removeDlc(dlc.file) }, enabled = vm.busy == null) {
+                Icon(Icons.Filled.Close, stringResource(R.string.dlc_remove))
+            }
+        }
+    }
+}
+
+@Composable
+private fun <T> FoldingList(items: List<T>, visible: Int, row: @Composable (T) -> Unit) {
+    // The first entries are always drawn. The toggle exists only when something is left over.
+    items.take(visible).forEach { row(it) }
+    val folded = items.drop(visible)
+    if (folded.isEmpty()) return
+    // The state is local to each list and resets when the list leaves composition.
+    var expanded by remember { mutableStateOf(false) }
+    TextButton(onClick = { expanded = !expanded }) {
+        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
+        Spacer(Modifier.width(6.dp))
+        // While folded, the label also tells how many entries are waiting behind it.
+        Text(
+            if (expanded) stringResource(R.string.hide_files)
+            else "${stringResource(R.string.show_files)} · ${folded.size}",
+        )
+    }
+    if (expanded) folded.forEach { row(it) }
+}
+
+@Composable
+private fun FileCheckLine(name: String, status: FileStatus, required: Boolean) {
+    // This when has no else branch, so a new status needs a text here.
+    val text = stringResource(
+        when (status) {
+            FileStatus.OK -> R.string.file_ok
+            FileStatus.MISSING ->
+                if (required) R.string.file_missing_required else R.string.file_missing_optional
+            FileStatus.DIFFERENT -> R.string.file_wrong_region
+            FileStatus.WRONG_SIZE -> R.string.file_wrong_size
+        },
+    )
+    // What remains after the first two branches is a missing optional file, which is only
+    // informational.
+    val level = when {
+        needsAttention(status, required) -> Level.ERROR
+        status == FileStatus.OK -> Level.OK
+        else -> Level.INFO
+    }
+    StatusLine("$name — $text", level)
 }
 
 @Composable
